The collection screen's offline recovery is only half checked. The one offline test seeds a single company and taps only the products page's no-network view. It never shows that a tap on the companies or articles page does the same, or that all three tabs come back with their actual rows rather than just no-data views. It also never covers an account with nothing collected. We want cases showing that a tap on any tab's no-network view brings every tab back with its seeded row, and that an empty account ends in no-data on all three tabs.

The offline test today starts with company 3 collected and sets the app offline. It starts `MyCollectionActivity` and checks right away that all three pages show `no_network_busy` and hide `recyclerview_collection`. It then goes back online and clicks the no-network view on the PRODUCTS page. It waits until the companies list counts 2 (the row plus its footer) and both the products and articles pages show `no_data`. Finally it asserts that no page still shows `no_network_busy`. That is one path through the recovery: a single tapped tab, one seeded kind, and two tabs that can only end in no-data.

The test's own comment claims that a tap on one page's no-network view reloads all three tabs. Only the products tab is tapped, though, so a screen that wires the reload to just the products page's view would still pass. If the companies tab reloaded and the articles view did nothing, nothing here would notice. The articles page is also the one whose no-network view the paging test taps for its own purpose, to fetch a missing page. A tap there on a freshly started offline screen is a different situation, and it is worth pinning.

The second gap is what the reload produces. Since only a company is seeded, the products and articles tabs can only pass by showing `no_data`. The test never checks that those tabs, once reloaded, show real rows with the expected titles. The opposite gap also exists: no test starts offline with nothing collected. That case checks that the reload ends cleanly in no-data on every tab instead of leaving a no-network view or an empty list visible.

So I want two new cases beside the existing one. The first seeds company 3, product 5 and article 7. For each tab in turn it opens a fresh screen offline, goes online and taps that tab's no-network view. It then expects all three rows, with their titles and footer counts, and every list visible with no no-network view left. The second seeds nothing, taps one tab's view, and expects `no_data` on all three tabs, with lists and no-network views hidden.

The offline start and the checks that follow it would now appear three times. I will move them into one helper that takes the tab to tap: it sets the app offline, starts the screen, asserts the no-network state on every page, goes online, clicks the given page's `no_network_busy` and returns the screen. The comment saying no await is needed while offline moves with that code, since it explains why the assertions follow `start` directly. The existing test then calls the helper with PRODUCTS. It keeps the same order of steps: `collect` runs before the app goes offline, as it does now, so the seeding call is still made online. Its await and its final no-network assertions stay exactly as they are. No check is dropped or loosened.

The helper has to be an instance method, not a static one like `page`, `list` and `row`. `setOnline` is only ever called from instance test methods in this class, and I should not assume it is static in the base class. `start` and `await` are already called from static helpers and `click` from instance test methods, so an instance method can use all three.

The expected rows already live in the Mine-tab test. It asserts "恒信人寿" as the company title, "太和安心意外险" as the product title, "新加坡综合健保保费调整方案出炉" as the article's `tv_news_title`, and a count of 2 on each tab. Copying those lines into the new case would leave two lists of titles to keep in sync. I will lift them into a static helper that takes the screen, and have the Mine-tab test call it in place of the same lines. Its assertions are unchanged and keep their order, so that test checks exactly what it checked before. Because the helper goes through `row`, it selects each tab and waits for the row and its footer to load and lay out. The new case therefore needs no separate await for the reload to finish on each tab.

I considered waiting on item counts alone, the way the paging test's awaits do. Counts cannot tell whether the right collection came back. The titles can, and they tie each tab to the kind and id that were seeded, so the row helper is the stronger check.

I also considered one test with a loop over the tabs against a single screen. After the first tap the screen is already loaded, and the other tabs' no-network views are no longer showing, so they could not be tapped in any meaningful way. Each iteration therefore opens a fresh screen through the helper. The helper's offline assertions then run again on every start, which also confirms that the collections are not cached from a previous screen. The stars test already opens a second screen within one test, so several screens per test is an established pattern here.

Taking the seeded case: with company 3, product 5 and article 7 collected and ARTICLES tapped, the current code path has no check that the companies tab reloads at all. Under the new case the companies list must reach a count of 2 with "恒信人寿" in row 0. The same must hold for the products tab with "太和安心意外险" and for the articles tab with its title. All three `recyclerview_collection` views must be visible and no `no_network_busy` may remain. The same expectations are repeated with COMPANIES and PRODUCTS tapped.

For the empty case with ARTICLES tapped, the await requires `no_data` on all three pages together. The assertions that follow then require `no_network_busy` and `recyclerview_collection` to be hidden on each. Tapping ARTICLES here, rather than PRODUCTS again, makes this case also cover a tab the existing test does not tap. `shows` counts only VISIBLE, so an INVISIBLE or GONE list both satisfy the hidden check. That matches how the paging test already treats empty tabs.

One judgement call is the assertion that `recyclerview_collection` is visible after a seeded reload. The app hides the list when a tab has no data and when it is offline, and the row lookup only succeeds once a view holder is laid out. A visible list is therefore the consistent expectation, and it is what separates a real reload from a leftover state. I will not test a tap made while still offline, because the file does not show what the screen does then, and guessing a toast or a retry would invent behaviour.

The class comment describes how tests seed, open and read the screen. I will add a sentence saying that tests starting offline go back online before tapping a no-network view, and that a tap on any one tab's view is expected to reload all three. The Mine-tab test's comments still hold, and the existing offline test's comment will name the products page explicitly so it stays accurate after the shared steps move into the helper.

The two new helpers sit with the others: the row assertions next to `text`, which they build on, and the offline start just after `open`, which it mirrors. The two new tests go right after the existing offline test, ahead of the stars test, so the recovery cases read together. Nothing outside this class depends on any name I touch.

@@ -4,7 +4,8 @@
  * tab pages from the activity's private page list. Rows are awaited because the backend answers on
  * other threads. Backend state is read back through the same API to confirm what the stars and
  * likes changed. Every list count includes a footer after the rows, so one collected item gives a
- * count of two.
+ * count of two. Tests that start offline go back online before tapping a no-network view, and a tap
+ * on any one tab's view is expected to reload all three tabs.
  */
 package com.beltedex;
 
@@ -124,11 +125,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts the rows of company 3, product 5 and article 7: one titled row on each tab, each
+     * followed by its footer. The row lookups wait for each tab's load.
+     */
+    private static void assertSeededRows(MyCollectionActivity screen) {
+        assertEquals("恒信人寿", text(row(screen, COMPANIES, 0), R.id.tv_title));
+        assertEquals("太和安心意外险", text(row(screen, PRODUCTS, 0), R.id.tv_title));
+        assertEquals("新加坡综合健保保费调整方案出炉", text(row(screen, ARTICLES, 0), R.id.tv_news_title));
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(2, list(screen, tab).getAdapter().getItemCount()); // the row and the footer
+        }
+    }
+
     private static MyCollectionActivity open() {
         MyCollectionActivity screen = start(MyCollectionActivity.class);
         // Returns once the first load has ended either way: with a row and its footer (count above
         // 1), or with the no-data view shown.
         await(() -> list(screen, COMPANIES).getAdapter().getItemCount() > 1 || shows(screen, COMPANIES, R.id.no_data));
+        return screen;
+    }
+
+    /**
+     * Starts the screen offline and checks that every tab shows its no-network view instead of its
+     * list, then goes back online and taps the no-network view of the given tab only.
+     */
+    private MyCollectionActivity openOfflineThenTap(int tab) {
+        setOnline(false);
+        // No await is needed: offline, the no-network views are expected to be set during setup
+        // already.
+        MyCollectionActivity screen = start(MyCollectionActivity.class);
+        for (int t = 0; t < 3; t++) {
+            assertEquals(true, shows(screen, t, R.id.no_network_busy));
+            assertEquals(false, shows(screen, t, R.id.recyclerview_collection));
+        }
+        setOnline(true);
+        click(page(screen, tab).findViewById(R.id.no_network_busy));
         return screen;
     }
 
@@ -148,12 +180,7 @@
         assertEquals(Arrays.asList("保险公司", "保险产品", "文章资讯"),
                 Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
 
-        assertEquals("恒信人寿", text(row(screen, COMPANIES, 0), R.id.tv_title));
-        assertEquals("太和安心意外险", text(row(screen, PRODUCTS, 0), R.id.tv_title));
-        assertEquals("新加坡综合健保保费调整方案出炉", text(row(screen, ARTICLES, 0), R.id.tv_news_title));
-        for (int tab = 0; tab < 3; tab++) {
-            assertEquals(2, list(screen, tab).getAdapter().getItemCount()); // the row and the footer
-        }
+        assertSeededRows(screen);
     }
 
     @Test
@@ -195,22 +222,43 @@
     @Test
     public void offlineShowsNoNetworkAndATapLoadsTheThreeAgain() {
         collect("company", 3);
-        setOnline(false);
-        // No await is needed: offline, the no-network views are expected to be set during setup
-        // already.
-        MyCollectionActivity screen = start(MyCollectionActivity.class);
-        for (int tab = 0; tab < 3; tab++) {
-            assertEquals(true, shows(screen, tab, R.id.no_network_busy));
-            assertEquals(false, shows(screen, tab, R.id.recyclerview_collection));
-        }
-        setOnline(true);
-        // A tap on one page's no-network view reloads all three tabs. The await confirms it: one
-        // company row plus the footer, and no data on the other two tabs.
-        click(page(screen, PRODUCTS).findViewById(R.id.no_network_busy));
+        // A tap on the products page's no-network view reloads all three tabs. The await confirms
+        // it: one company row plus the footer, and no data on the other two tabs.
+        MyCollectionActivity screen = openOfflineThenTap(PRODUCTS);
         await(() -> list(screen, COMPANIES).getAdapter().getItemCount() == 2
                 && shows(screen, PRODUCTS, R.id.no_data) && shows(screen, ARTICLES, R.id.no_data));
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(false, shows(screen, tab, R.id.no_network_busy));
+        }
+    }
+
+    @Test
+    public void aTapOnAnyTabsNoNetworkViewLoadsEveryCollectedList() {
+        collect("company", 3);
+        collect("product", 5);
+        collect("information", 7);
+        // Each tab's no-network view is tried on a fresh screen. Whichever one is tapped, all three
+        // tabs come back with their rows shown and no no-network view left.
+        for (int tapped : new int[]{COMPANIES, PRODUCTS, ARTICLES}) {
+            MyCollectionActivity screen = openOfflineThenTap(tapped);
+            assertSeededRows(screen);
+            for (int tab = 0; tab < 3; tab++) {
+                assertEquals(false, shows(screen, tab, R.id.no_network_busy));
+                assertEquals(true, shows(screen, tab, R.id.recyclerview_collection));
+            }
+        }
+    }
+
+    @Test
+    public void aTapWithNothingCollectedEndsInNoDataOnEveryTab() {
+        // With nothing seeded the reload still ends: every tab swaps its no-network view for the
+        // no-data view, and no list is shown.
+        MyCollectionActivity screen = openOfflineThenTap(ARTICLES);
+        await(() -> shows(screen, COMPANIES, R.id.no_data) && shows(screen, PRODUCTS, R.id.no_data)
+                && shows(screen, ARTICLES, R.id.no_data));
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(false, shows(screen, tab, R.id.no_network_busy));
+            assertEquals(false, shows(screen, tab, R.id.recyclerview_collection));
         }
     }
 
